The bitmap cache never lets go of anything on its own. Every decoded asset stays in the static table until the system reports low memory, and then the whole table is emptied at once. Between those moments the cache keeps growing with every distinct image the app shows, holding memory that may never be used again. The cache should stay within a sensible memory budget by dropping the images used least recently. Callers should be able to adjust that budget. Explicit clearing and the low-memory behaviour should work as they do now.

Today the cache is a plain Hashtable from asset name to Bitmap. getBitmap holds the table's lock while it looks up the id. On a miss it decodes through loadBitmap and puts any non-null result into the table. Nothing ever removes a single entry. The only removal is clear(), which loadBitmap calls when ActivityManager reports lowMemory, and which BaseActivity also calls directly. So the table grows by one bitmap for every distinct id, and memory use depends only on how many different images have been shown. It does not depend on how many are in use. On a memory-constrained device that is the wrong shape. The app runs close to the limit until the system complains, and then it throws away every bitmap, including the ones on screen, which must be decoded again right away.

The fix that fits this class is to bound the cache by bytes and evict least recently used entries. I measure in bytes rather than entry count because asset sizes can differ a lot. A limit of fifty entries means nothing if one of them is a full-screen background. The existing comment already reasons in bytes: RGB_565 at two bytes per pixel, so a 100x100 image takes 20,000 bytes. The size measure I use is getRowBytes() times getHeight(). That is available on every API level the options here imply, and it gives exactly 200 times 100, or 20,000, for that example image.

For the recency order I switch the table to a LinkedHashMap built with accessOrder set to true. Its iteration then starts at the least recently used entry, and get() moves an entry to the end. getCached already calls cache.get(id) on a hit, so a hit refreshes recency without any change there. containsKey does not affect the order, which is fine. LinkedHashMap is not synchronized the way Hashtable is. However, every access already goes through synchronized (cache): getCached is only reached from inside the locked block in getBitmap, and clear() locks the same object. The locking discipline stays correct. The comment saying a clear() inside loadBitmap re-enters the same lock also stays true, because Java monitors are reentrant whatever the map type.

I considered overriding removeEldestEntry, which the LinkedHashMap API suggests. But that hook can remove at most one entry per put, and it is based on entry count. A large new bitmap may need several small ones evicted. So I keep a running total, currentBytes, and trim explicitly after each store. The trim walks the entry set from the eldest entry and removes entries while the total is above the limit.

The budget defaults to one eighth of Runtime.getRuntime().maxMemory(). That is the usual share for an in-process image cache, and it scales with the device. For a heap limit of 64 MB it comes to 8,388,608 bytes, room for about 419 of the 100x100 example images. A new public setMaxBytes lets the app change the budget. It takes the lock, stores the new limit, and trims at once, so shrinking the budget frees memory right away instead of waiting for the next decode. A negative value is clamped to zero, which effectively turns caching off.

Edge cases follow. A bitmap whose size alone exceeds the budget is returned to the caller but not stored. Storing it would evict everything else and then stay over budget anyway. The trim never evicts the entry just inserted. That entry sits at the most recent end, and since its own size is within the limit, the loop brings the total under the limit before reaching it. If put replaces an existing entry, the old bitmap's size is subtracted first so the total does not drift. In getBitmap that cannot happen, since we only store on a miss, but the helper should not depend on that. clear() must reset currentBytes to zero along with emptying the map. Otherwise the counter keeps old sizes and the cache evicts too early afterwards.

The low-memory path in loadBitmap stays as it is. It still calls clear() and System.gc() before decoding, and BaseActivity's call to BitmapCache.clear() compiles and behaves the same. The return value of getBitmap is unchanged for every input: null for a null id, null when decoding fails, and otherwise the decoded or cached bitmap. The only visible difference is that a bitmap may later be decoded again because it was evicted or never stored, where before it would still be in the table.

Take an example with a budget of 50,000 bytes and three distinct 100x100 RGB_565 assets requested as a, b, a, c. Under the present code all three end up cached, 60,000 bytes, and they stay until low memory. Under the new code a and b are stored, 40,000 bytes. The second request for a is a hit and makes a the most recent. Storing c raises the total to 60,000, so the trim removes the eldest entry, b, and leaves a and c at 40,000. A later request for b decodes it again and evicts a, which is now the eldest.

The header comment needs to say that the table is kept within a byte budget and that only results which fit are stored. The import of Hashtable gives way to LinkedHashMap, Iterator and Map. The field declaration, the put in getBitmap, and clear() change as described, and the new helpers sit beside getCached.

A test should pin down four things. The total never exceeds the budget after a store. A hit protects an entry from the next eviction, as in the a, b, a, c sequence. An oversized bitmap is returned but not cached. clear() followed by new loads accounts for sizes from zero. It should also lower the budget with setMaxBytes and check that entries are dropped eldest first right away.

@@ -1,7 +1,8 @@
 /*
- * Caches bitmaps decoded from the "image/" assets in a static table keyed by asset name. getBitmap
- * looks in the table and, on a miss, decodes through loadBitmap while holding the table's lock,
- * storing only non-null results. loadBitmap reads the current BaseActivity and empties the cache
+ * Caches bitmaps decoded from the "image/" assets in a static table keyed by asset name, kept within
+ * a byte budget by evicting the least recently used entries. getBitmap looks in the table and, on a
+ * miss, decodes through loadBitmap while holding the table's lock, storing only non-null results that
+ * fit the budget. loadBitmap reads the current BaseActivity and empties the cache
  * first when the system reports low memory.
  */
 package com.cyradex.cesu.util;
@@ -14,11 +15,18 @@
 import com.cyradex.cesu.BaseActivity;
 
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache {
 
-	private static Hashtable<String, Bitmap> cache = new Hashtable();
+	// Access-ordered, so iteration starts at the least recently used entry. Guarded by its own lock.
+	private static LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	private static long maxBytes = Runtime.getRuntime().maxMemory() / 8;
+
+	private static long currentBytes = 0;
 
 	private static Bitmap getCached(String id) {
 		if (id == null)
@@ -28,6 +36,32 @@
 			bitmap = cache.get(id);
 		}
 		return bitmap;
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	private static void store(String id, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > maxBytes) {
+			return;
+		}
+		Bitmap previous = cache.put(id, bitmap);
+		if (previous != null) {
+			currentBytes -= sizeOf(previous);
+		}
+		currentBytes += size;
+		trimTo(maxBytes);
+	}
+
+	private static void trimTo(long limit) {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (currentBytes > limit && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			currentBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
 	}
 
 	public static Bitmap getBitmap(String id) {
@@ -42,7 +76,7 @@
 			if (bitmap == null) {
 				bitmap = loadBitmap(id);
 				if (bitmap != null) {
-					cache.put(id, bitmap);
+					store(id, bitmap);
 				}
 			}
 		}
@@ -83,7 +117,15 @@
 	public static void clear() {
 		synchronized (cache) {
 			cache.clear();
+			currentBytes = 0;
 			System.gc();
 		}
 	}
+
+	public static void setMaxBytes(long bytes) {
+		synchronized (cache) {
+			maxBytes = bytes < 0 ? 0 : bytes;
+			trimTo(maxBytes);
+		}
+	}
 }
